The configuration keeps separate addresses for the demo, test, prod and open environments and a loginType that says which one is active, yet nothing connects the two. Any code that needs the gateway host, login check, login or logout address has to compare loginType itself and pick the matching constant, and a forgotten case silently sends traffic to the wrong environment. Let callers ask the configuration for each of these four addresses and get the one for the current loginType, including after it changes at runtime. A loginType that is none of the four names should fail clearly. Existing constants stay usable.

The configuration has a selector, loginType, which starts out as PROD and whose comment numbers the choices as demo, test, prod and open. It also has address constants that come in families, one constant per environment, told apart by a suffix such as _prod or _open. What is absent is any step from the selector to the right member of a family. The selector is only a string, and its meaning has to be worked out again wherever an address is needed.

That already shows in the program: the password-resetting screen compares loginType with the literal "test" in an else-if chain. Each such chain is one more place that must know all four names and all four constants. If a chain leaves out one environment, nothing complains; the code simply lands in its last branch, or keeps whatever value it had. For a login or logout address that means talking to the wrong server, which is hard to notice from the screen.

I want the choice made once, beside the constants. One private helper takes the four candidates in the order demo, test, prod, open, the same order the selector's comment uses, and returns the one that matches loginType. Four small public getters feed it the families for the gateway host, the login check, login and logout. Each getter sits directly below the constants it chooses from, so whoever changes an address sees the selection next to it.

The other shape I consider is a set of static fields computed from loginType when the class loads. It would be shorter, but loginType is public and not final, so it can be reassigned while the app runs, and fields computed at load time would go on pointing at prod. Reading the selector on each call avoids that. A map keyed by environment name would also work, but four comparisons are easier to read and leave the constants exactly where they are.

The login families need some care with naming. The gateway host has an _open constant, while the login check, login and logout families end in a constant with no suffix at all, such as loginInUrl. Its comment marks it as a separate variant from the _prod one above it, and with demo, test and prod taken by suffixed constants, it is probably the open environment's address. I pass it as the open candidate in all three families. That reading deserves a quick check with whoever runs the open environment, because the naming alone does not prove it.

Take login as an example. With loginType at its initial PROD, a caller today has to name loginInUrl_prod itself or write the comparison; with the getter it calls getLoginInUrl() and receives loginInUrl_prod. If loginType is then set to OPEN, the next call returns loginInUrl, and getHsHostUrl() returns hsHostUrl_open, with no other code involved. The strings returned are the constants themselves, unchanged, so a caller that moves over gets exactly the address it would have named by hand.

The awkward case is a selector that holds something else, say "Prod" with a capital letter. No type prevents that today, and a hand-written chain would just fall through. Quietly returning the prod address would be the gentlest choice, but it would hide precisely the mistake I am trying to expose, and could point a test build at live servers. So the helper throws IllegalStateException with the message "unknown loginType: Prod". Null ends the same way, with "unknown loginType: null", because the comparisons start from the constants rather than from the selector. The helper also copies loginType into a local variable first, so a reassignment in the middle of the comparisons cannot make a valid value look unknown.

I limit this to the four families that offer an address for every environment. The update and download addresses, which the settings screen picks between for open, test and prod, probably have no demo counterpart, and the same may hold for the password recovery address. Covering them would mean deciding what demo should do there, which is a separate question that I do not want to settle by accident.

The constants keep their names and values, and loginType keeps its type and initial value, so every existing comparison and direct use compiles and behaves as before. Moving those callers to the getters can follow screen by screen. The class comment does need a sentence: it speaks of URL builders that read the stored User, and the new getters read only loginType and work before anyone has logged in, which matters because the login address is needed at exactly that point.

A test should set loginType to each of the four names in turn and check all four getters against the matching constants, which would catch two candidates swapped in an argument list, the likeliest slip given that they are all plain strings. It should switch the selector between two calls to show that nothing is remembered, and check that an unknown name and null both raise IllegalStateException. Since the selector is static, the test has to put PROD back afterwards so that other tests are not affected.

@@ -4,6 +4,8 @@
  * logged-in User, which Utils deserializes from the SharedPreferences file named by USER_INFO.
  * They join that user's domain fields with an ApiUrl path. A User must therefore have been stored,
  * for example with Utils.saveUserToPreferences, before getHdVhost or getApiHttpUrl run.
+ * getHsHostUrl, getLoginInCheckUrl, getLoginInUrl and getLoginOutUrl read only loginType, so they
+ * also work before a User is stored.
  */
 package com.gy.amobile.company.hsxt.util;
 
@@ -28,6 +30,26 @@
 	 */
 	public static String loginType = PROD;
 
+	/**
+	 * Picks the address that belongs to the current loginType. loginType is read on every call,
+	 * so a value set at runtime counts from the next call on.
+	 * @return the argument for the selected environment
+	 * @throws IllegalStateException if loginType holds none of the four environment names
+	 */
+	private static String selectByLoginType(String demo, String test, String prod, String open) {
+		String type = loginType;
+		if (DEMO.equals(type)) {
+			return demo;
+		} else if (TEST.equals(type)) {
+			return test;
+		} else if (PROD.equals(type)) {
+			return prod;
+		} else if (OPEN.equals(type)) {
+			return open;
+		}
+		throw new IllegalStateException("unknown loginType: " + type);
+	}
+
 	public static final String PERSON_APP_KEY = "YOUR_PERSON_APP_KEY";
 
 	public static final String COMPANY_APP_KEY = "YOUR_COMPANY_APP_KEY";
@@ -41,6 +63,14 @@
 	public static final String hsHostUrl_prod = "http://gateway.example:9092/gy";
 
 	public static final String hsHostUrl_open = "http://192.168.229.21:9092/gy";
+
+	/**
+	 * get gateway host url for the current loginType
+	 * @return url
+	 */
+	public static String getHsHostUrl() {
+		return selectByLoginType(hsHostUrl_demo, hsHostUrl_test, hsHostUrl_prod, hsHostUrl_open);
+	}
 
 
    
@@ -58,6 +88,15 @@
 	//公版登录校验
 	public static final String loginInCheckUrl = "http://192.168.229.80:9999/login-service/uias/updateSameType";
 
+	/**
+	 * get login check url for the current loginType
+	 * @return url
+	 */
+	public static String getLoginInCheckUrl() {
+		return selectByLoginType(loginInCheckUrl_demo, loginInCheckUrl_test,
+				loginInCheckUrl_prod, loginInCheckUrl);
+	}
+
 	public static final String loginInUrl_test = "http://192.168.228.83:8080/login-service/uias/userLogin";
 	//登录
 	public static final String loginInUrl_demo = "http://auth-demo.example:8880/webclientservice/uias/userLogin";
@@ -66,6 +105,15 @@
 		
 		//公版登录
 	public static final String loginInUrl = "http://192.168.229.80:9999/login-service/uias/userLogin";
+
+	/**
+	 * get login url for the current loginType
+	 * @return url
+	 */
+	public static String getLoginInUrl() {
+		return selectByLoginType(loginInUrl_demo, loginInUrl_test, loginInUrl_prod, loginInUrl);
+	}
+
 	//登出
 	public static final String loginOutUrl_demo = "http://auth-demo.example:8880/webclientservice/uias/clogout";
 
@@ -75,6 +123,14 @@
 	
 	//公版登出
 	public static final String loginOutUrl = "http://192.168.229.74:8080/login-service/uias/clogout";
+
+	/**
+	 * get logout url for the current loginType
+	 * @return url
+	 */
+	public static String getLoginOutUrl() {
+		return selectByLoginType(loginOutUrl_demo, loginOutUrl_test, loginOutUrl_prod, loginOutUrl);
+	}
 
 	/**
 	 * Not final, so this prefix, and every URL getApiHttpsUrl builds, can be changed at runtime.
